Tapping the review image before the details have loaded, after the request has failed, or on a record that has no image still opens the zoom view, which then has nothing to show. The tap should only open the zoom when a real image address has arrived, and do nothing otherwise. Once the image is known, tapping should zoom it exactly as now.

The image gets its click listener in initWidget, as soon as the screen is built. The details only arrive later, in the onSuccess callback that initData registers. Until then mData is the empty ReviewDetailsEntitiy created by the field initialiser. zoomImage reads mData.getImg1() without any condition and passes the result straight to DialogSImageZoomActivity.launch. The field comment treats this as safe, because the getter is called on an empty entity rather than on null. But that only avoids a crash in this activity. It does not stop the zoom screen from being opened with no address.

There are three ways to get there. The user taps while the loading indicator is still up. The request fails, and onError hides the indicator without touching mData, so every later tap still reads the empty entity. Or the server returns a record whose img1 is blank. In all three cases the user gets an empty zoom dialog instead of nothing happening. There is a fourth route: setData is public and static and can store a null entity, and then zoomImage would throw.

I want the decision to sit in zoomImage itself. One alternative is to make the image view unclickable in initWidget and enable it in onSuccess. That spreads one rule across three methods and still relies on onSuccess getting the flag right. Checking the address at the moment of the tap covers every path at once: before loading, after an error, a blank record, and a null entity. The check treats null, empty and whitespace-only img1 alike, because none of them is something the zoom view can load. I use plain String methods for this, so no new import is needed. The address passed to launch is the same value that was checked, so it cannot diverge from what mData holds at that instant.

For example, when the image is tapped before the response, the empty entity probably yields null from getImg1. Today that means launch(this, null) and an empty zoom screen. With the check, the tap returns early and nothing opens. When the response has arrived with a non-blank img1, both today's code and the new code launch the zoom with that same string. So the normal case is unchanged. The home button path through homeClicked is untouched, and so are the status texts set in onSuccess.

The comment on mData now overstates what the empty entity achieves, so it has to say that the empty entity simply means "no image yet" and that zoomImage ignores taps in that state. A test should pin down four things: a tap before any data launches nothing; a tap after setData with a blank or null img1 launches nothing; a tap after setData(owner, null) does not throw; and a tap with a real address launches the zoom with exactly that address.

@@ -56,8 +56,9 @@
     private String id;
 
     /**
-     * Starts as an empty entity so a tap on the image before the data arrives reads getImg1 from
-     * it rather than from null.
+     * Starts as an empty entity, which stands for "no image yet": until a successful response
+     * fills it with a non-blank img1, zoomImage ignores taps on the image instead of opening an
+     * empty zoom view.
      */
     private ReviewDetailsEntitiy mData = new ReviewDetailsEntitiy();
 
@@ -74,7 +75,14 @@
     }
 
     private void zoomImage(View view) {
-        DialogSImageZoomActivity.launch(this, mData.getImg1());
+        // Before initData has filled mData, after a failed request, or when the record carries no
+        // image, img1 is null or blank; the zoom view would open with nothing to show, so the tap
+        // is ignored until a real address is there.
+        String img1 = mData == null ? null : mData.getImg1();
+        if (img1 == null || img1.trim().isEmpty()) {
+            return;
+        }
+        DialogSImageZoomActivity.launch(this, img1);
     }
 
 
